None of the tests in this class ever close the screens they open. Every test builds a DailySpinEvent, and the inbox test also builds a MessageScreen, and they are left resumed when the test ends. Replies reach the spin screen through a static handler, and the inbox path goes through the static PopupDialogs dispatcher. A screen left over from one test can therefore still be registered when the next test runs, so the results can depend on test order.

Each test should close what it opened. There should also be a case showing that after one spin screen is closed, replies reach the one opened after it.

Today `open()` builds a DailySpinEvent with `Robolectric.buildActivity(...).setup().get()`, idles the looper and returns the activity. The controller is thrown away, and nothing in the class takes the activity back through pause, stop and destroy. The inbox test does the same with MessageScreen. It calls `setup()` and never even keeps the controller. Each test ends with one or two resumed activities that nobody owns.

That matters here more than usual because of how replies arrive. The tests reach the spin screen through `DailySpinEvent.handler`, a static field. The inbox test reaches it through `PopupDialogs.handleCommand`, a static entry point. Robolectric gives each test a fresh application, but static fields in the app's own classes are probably not reset between tests of the same class. So whatever the handler or PopupDialogs points at when a test ends is probably still there when the next test starts.

For most tests the damage is hidden, because `open()` builds a new DailySpinEvent and that screen probably takes over the static handler in its own setup. The inbox test is the worrying one. It leaves a resumed MessageScreen behind, and that screen is probably what lets PopupDialogs route UG to the spin screen. A later test could then pass or fail depending on whether that MessageScreen is still around, and the order JUnit picks would decide it. That is a real isolation bug in this class.

There is also a gap beside the leak. No test shows what happens when a spin screen goes away and a new one opens. Every assertion reads from the screen that was opened last. Nothing checks that replies move on to the new screen, or that the closed one stops changing. Once screens are closed properly, that case becomes both possible and worth pinning down.

The fix I want is for the class to remember every controller it builds and destroy them all after each test. I'll add a small `track` helper that records a controller in a list and hands it back unchanged. `open()` becomes a thin wrapper over a new `openController()` that tracks and sets up the spin screen. The inbox test wraps its `buildActivity` call in `track` as well. A `close` helper takes one controller out of the list, runs `pause().stop().destroy()` and idles the looper, so any messages the teardown posts are handled before the next step. An `@After` method walks the list from newest to oldest and closes each one.

Newest-first order is deliberate. In the inbox test the MessageScreen is built before the spin screen. Tearing down the spin screen first means it never outlives the screen it may rely on, which mirrors how the app would unwind. Because `close` removes the controller from the list, a test can close a screen itself partway through, and the `@After` pass will not try to destroy it a second time. That matters for the new case. Walking backwards by index while `close` removes that same element is safe, because only entries at or after the current index are removed.

I considered the simpler route of creating a fresh controller per test and never collecting them, or calling `finish()` on the activity. `finish()` alone does not drive the lifecycle callbacks in Robolectric, so a screen that unhooks itself in `onDestroy` would stay hooked. Going through the controller is the only way the screens' own teardown actually runs. Another option was resetting `DailySpinEvent.handler` by hand in `@After`. That would reach into the screen's internals and still leave the MessageScreen alive, so I prefer to let the screens clean up after themselves.

The new test opens a first screen through `openController()` and records its `gold_txt` text, whatever GLS leaves there, since GLS's gold field holds the wheel slots, not a balance. It closes that screen, opens a second one and delivers a UG with gold 900 by code 1017. It then expects "900" on the second screen's `gold_txt` and the recorded text, unchanged, on the first. This is the same UG payload `updatedGoldAndTasksAreShown` already uses. Take a reply of `{"gold":900,"goldAdded":500}`. Under the present lines nothing asserts anything about a closed screen. Under the new lines the closed screen must stay at its old text and the new one must read "900". That the first screen does not change rests on the new screen probably claiming the static handler when it is created, and I still have to confirm that against DailySpinEvent.

Reading views of a destroyed activity is fine in Robolectric. The view tree is still there after destroy; only the lifecycle has ended. So comparing the first screen's text after closing it is a valid check, not a crash waiting to happen.

The imports need `android.app.Activity` for the bound on `track`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. They also need `ActivityController`, which I take from `org.robolectric.android.controller`, the package where current Robolectric keeps it. `Robolectric.buildActivity` already returns that type, so nothing new comes in from outside the libraries the file uses. I'll put the java.util imports in their own group after `standin`, next to the other groups.

Everything the existing tests assert stays as it is. They still open the spin screen the same way and read the same views, and the only difference is that their screens are destroyed afterwards. The CLSB test connects and disconnects its server inside its own try/finally, before `@After` runs. So closing screens later cannot race with the socket, and the `isfromnoty` check is untouched.

One edge to watch is a test that fails partway through. `@After` still runs, so its screens are destroyed anyway and the failure cannot spill into the next test. That is exactly the isolation the class lacks today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +21,17 @@
 import com.drarirel.tonkmultiplayer.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailySpinEventTest {
@@ -43,10 +49,39 @@
      */
     static final String PLAYSPIN = "{\"en\":\"PlaySPIN\",\"data\":{\"gold_idx\":2,\"boost_idx\":1}}";
 
+    /**
+     * Every screen a test builds. The spin screen's handler is static and PopupDialogs dispatches
+     * statically, so a screen left open would still be reachable from the next test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<?> controller) {
+        built.remove(controller);
+        controller.pause().stop().destroy();
+        ScreensBSupport.idle();
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, so no screen outlives one that was opened before it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            close(built.get(i));
+        }
+    }
+
+    private ActivityController<DailySpinEvent> openController() {
+        ActivityController<DailySpinEvent> controller = track(Robolectric.buildActivity(DailySpinEvent.class, ScreensBSupport.withData(DailySpinEvent.class, GLS))).setup();
+        ScreensBSupport.idle();
+        return controller;
+    }
+
     private DailySpinEvent open() {
-        DailySpinEvent spin = Robolectric.buildActivity(DailySpinEvent.class, ScreensBSupport.withData(DailySpinEvent.class, GLS)).setup().get();
-        ScreensBSupport.idle();
-        return spin;
+        return openController().get();
     }
 
     private static String text(DailySpinEvent spin, int id) {
@@ -108,7 +143,8 @@
     public void spinOpenedFromTheInboxGetsItsGoldThroughTheSocketLayer() {
         // MessageScreen is built first. The UG then arrives by event name through PopupDialogs
         // rather than by message code, and the spin screen's result text shows goldAdded (500).
-        Robolectric.buildActivity(MessageScreen.class, ScreensBSupport.withData(MessageScreen.class, "{\"en\":\"ND\",\"data\":[]}")).setup();
+        // Tracked so that the inbox screen is destroyed after this test and cannot reach later ones.
+        track(Robolectric.buildActivity(MessageScreen.class, ScreensBSupport.withData(MessageScreen.class, "{\"en\":\"ND\",\"data\":[]}"))).setup();
         DailySpinEvent spin = open();
         PopupDialogs.handleCommand("UG", "{\"en\":\"UG\",\"data\":{\"gold\":900,\"goldAdded\":500,\"tp\":\"Lucky Spin\"}}");
         ScreensBSupport.idle();
@@ -123,4 +159,17 @@
         assertFalse(spin.findViewById(R.id.spin_btn).isEnabled());
         assertEquals("Lucky spin is over.", text(spin, R.id.result_txt));
     }
+
+    @Test
+    public void repliesReachTheScreenOpenedAfterAClosedOne() {
+        // The first screen is closed before the second opens; a UG afterwards must update only
+        // the second, and the closed screen keeps the text it had.
+        ActivityController<DailySpinEvent> first = openController();
+        String firstGold = text(first.get(), R.id.gold_txt);
+        close(first);
+        DailySpinEvent second = open();
+        ScreensBSupport.deliver(DailySpinEvent.handler, 1017, "{\"en\":\"UG\",\"data\":{\"gold\":900,\"goldAdded\":500,\"tp\":\"Lucky Spin\"}}");
+        assertEquals("900", text(second, R.id.gold_txt));
+        assertEquals(firstGold, text(first.get(), R.id.gold_txt));
+    }
 }
